The work journal can only be started on the day of the shift itself. If somebody forgets to open the log, or fills it in the next morning, there is no way to record that shift under its real day, and a log that ends up under the wrong day cannot be corrected. Please let callers look up and open the log of any earlier day, and move an existing log to another day. There must still be one log per day, future days should be refused, and today's log must keep working as it does.

The only way to create a shift log here is getOrCreateTodayLog. It takes no argument, reads LocalDate.now(), converts that day to its local midnight in epoch milliseconds, and asks logDao.getByShiftDate for a row with that value. If there is none, it inserts a DailyLogEntity with that shiftDate. The day is therefore fixed by the moment of the call, and a caller who wants yesterday's shift has no way to say so.

The limit lies in the function's signature and not in the table. The shiftDate column already holds an arbitrary day start, and getByShiftDate already accepts any such value. What is missing is a LocalDate parameter. I can take the existing body, replace the hard-wired today with a date, and let getOrCreateTodayLog call the general function with LocalDate.now(). The view model calls getOrCreateTodayLog without arguments, so that name, its return type and its result for today have to stay.

I prefer a LocalDate parameter to an epoch value. With a Long, every caller would have to compute local midnight in exactly the same way, and a value taken at noon would miss the existing row and create a second log for the same day. If the conversion lives in one private helper in the companion object, the lookup, the creation and the move all use the same key. The comment about every call finding the same row belongs on that helper, since it is now the place that guarantees it.

Take a device in UTC on 14 March 2024. Today the lookup key is 1710374400000 whatever the caller wants, so notes about the shift of 13 March go into the log of the 14th. With the date as a parameter, LocalDate.of(2024, 3, 13) gives the key 1710288000000. The first call inserts a row with that shiftDate, and a second call for the same date returns that row. The call for today still uses 1710374400000, exactly as before.

A separate lookup that never creates anything is also worth having. A screen that lets the user pick a day probably wants to know whether that day already has a log before it opens one, and using the creating call for that question would leave empty logs behind. The lookup is a single expression over getByShiftDate, and both the creating function and the move can use it. It needs no restriction on future days, because it writes nothing and simply returns null when there is no row.

Correcting the day of an existing log needs more care. A caller could copy the entity with a new shiftDate and pass it to updateLog, but that would not check whether the target day is already taken, and two rows would then compete for one day. The move therefore looks up the target day first. If another log holds it, the function returns false and leaves both logs alone. I do not want to merge them: adding up the counts might be reasonable, but there is no obvious answer for two different shopOrderId values, and a wrong guess would lose data.

Two smaller cases follow from that check. If the log already sits on the requested day, the row that the lookup finds is the log itself, so the function returns true without writing. Otherwise a move that changes nothing would still mark the row unsynced and send it to the next backup. If the log does not exist, the result is false as well. The comment in adjustPartCount says that the setters below it silently ignore a missing log, so it has to name this one exception.

Future days are different from a taken day: they are a caller's mistake, because a shift that has not happened cannot be journalled. I refuse them with require, which throws IllegalArgumentException before anything is read or written, both when opening and when moving. Today itself passes, because the condition rejects only dates for which isAfter(LocalDate.now()) is true. createdAt keeps the real time of the call for a log opened late, so a late record remains recognisable as one.

The move goes through updateLog, as linkShopOrder does, so it follows the class's rule that every edit stamps updatedAt and marks the row unsynced. Only shiftDate changes in the copy. The id stays the same, so tool entries and attachments, which are read by log id, remain with the log. The lookup and the write are not one transaction, but getOrCreateTodayLog already has the same gap between its lookup and its insert, and I leave that as it is.

Tests should pin down that two calls for the same earlier date return the same id, and that today's log and yesterday's log have different ids. For the move they should cover a free day, a day held by another log where both rows stay unchanged, the log's own day with the sync state untouched, and an unknown id. Tomorrow's date should throw from both functions. After today's log has been moved to yesterday, getOrCreateTodayLog should create a fresh one.

@@ -18,6 +18,9 @@
 /**
  * Single point of access to the work journal tables (shift logs, their attachments and tool
  * entries). Every edit stamps updatedAt and marks the row unsynced, so the next backup picks it up.
+ *
+ * A calendar day has one shift log at most. A log can be opened for today or for an earlier day, but
+ * not for a day still to come.
  */
 class WorkJournalRepository(
     private val logDao: DailyLogDao,
@@ -30,18 +33,27 @@
     fun observeToolEntries(logId: Long): Flow<List<LogToolEntryEntity>> = logToolEntryDao.observeForLog(logId)
 
     suspend fun getLog(id: Long): DailyLogEntity? = logDao.getById(id)
+    /** The log of the shift on [date], or null if that day has none; never creates one. */
+    suspend fun getLogForDate(date: LocalDate): DailyLogEntity? = logDao.getByShiftDate(startOfDay(date))
     suspend fun getAttachments(logId: Long): List<LogAttachmentEntity> = attachmentDao.getForLog(logId)
     suspend fun getToolEntries(logId: Long): List<LogToolEntryEntity> = logToolEntryDao.getForLog(logId)
 
     // ---- Shift logs ----
 
     /** The log of today's shift; the first call of the day creates it. */
-    suspend fun getOrCreateTodayLog(): DailyLogEntity {
-        // shiftDate is the start of the local day, so every call on the same day finds the same row.
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        logDao.getByShiftDate(today)?.let { return it }
+    suspend fun getOrCreateTodayLog(): DailyLogEntity = getOrCreateLog(LocalDate.now())
+
+    /**
+     * The log of the shift on [date]; the first call for that day creates it. createdAt is the time
+     * of that call, also when [date] is an earlier day.
+     *
+     * @throws IllegalArgumentException if [date] is after today
+     */
+    suspend fun getOrCreateLog(date: LocalDate): DailyLogEntity {
+        requireNotFuture(date)
+        getLogForDate(date)?.let { return it }
         val now = System.currentTimeMillis()
-        val log = DailyLogEntity(shiftDate = today, createdAt = now, updatedAt = now, isSynced = false)
+        val log = DailyLogEntity(shiftDate = startOfDay(date), createdAt = now, updatedAt = now, isSynced = false)
         return log.copy(id = logDao.insert(log))
     }
 
@@ -50,7 +62,8 @@
     }
 
     suspend fun adjustPartCount(id: Long, delta: Int) {
-        // A missing log is silently ignored; the same applies to the other setters below.
+        // A missing log is silently ignored; the same applies to the other setters below, except
+        // moveLogToDate, which returns false.
         val log = logDao.getById(id) ?: return
         // Counts never go below zero, e.g. 0 and -1 stay 0.
         updateLog(log.copy(partCount = (log.partCount + delta).coerceAtLeast(0)))
@@ -75,6 +88,26 @@
     suspend fun linkShopOrder(logId: Long, shopOrderId: String?) {
         val log = logDao.getById(logId) ?: return
         updateLog(log.copy(shopOrderId = shopOrderId))
+    }
+
+    /**
+     * Correct the day of a log that was written under the wrong date. Only shiftDate changes, so
+     * the tool entries and attachments stay with the log.
+     *
+     * Returns false and changes nothing if the log does not exist or if another log already holds
+     * [date]; two logs are never merged.
+     *
+     * @throws IllegalArgumentException if [date] is after today
+     */
+    suspend fun moveLogToDate(id: Long, date: LocalDate): Boolean {
+        requireNotFuture(date)
+        val log = logDao.getById(id) ?: return false
+        val holder = getLogForDate(date)
+        // Already on that day: nothing is written, so the row keeps its sync state.
+        if (holder?.id == id) return true
+        if (holder != null) return false
+        updateLog(log.copy(shiftDate = startOfDay(date)))
+        return true
     }
 
     suspend fun deleteLog(id: Long) {
@@ -139,6 +172,17 @@
         addAttachment(logId, localPath, AttachmentType.PDF)
 
     companion object {
+        /**
+         * The `shiftDate` of [date]: the start of that day in the local time zone, so every call for
+         * the same day finds the same row.
+         */
+        private fun startOfDay(date: LocalDate): Long =
+            date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+        private fun requireNotFuture(date: LocalDate) {
+            require(!date.isAfter(LocalDate.now())) { "No shift log for a future day: $date" }
+        }
+
         /** Format the log's `shiftDate` (start of the shift's day) for display. */
         fun formatShiftDate(epochMs: Long): String =
             SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(epochMs))
